Web pages that call the order box or subscription methods do not always get a truthful answer when a request fails. An order without an item still opens the permission dialog with an empty item. A resume or cancel request without a usable subscription id goes ahead with id 0. Null subscription params end in an exception instead of a failure event. A crash while showing the order dialog is blamed on the page's params. Incomplete requests should be answered with INVALID_PARAMS, and a failure on our side while handling an order with UNKNOWN_ERROR, so that page authors can tell which side is at fault.

The two handlers read their optional values with `optString("item")` and `optInt("subscription_id")`. Neither call signals absence: `optString` returns an empty string for a missing key, and `optInt` returns 0 for a missing key or for a value that is not a number. The checks in the `when` block, `item != null` and `subsId != null`, are therefore always true. They look like validation, but they never send a request down to the INVALID_PARAMS report below them.

Take the subscription params `{"action":"cancel"}`. Today `subsId` is 0, the check passes, `setAppPosition(app, 0)` is called, and the method returns without any failure event. With the new code `getInt("subscription_id")` throws a `JSONException`, and the existing catch answers with INVALID_PARAMS. In the same way, the order params `{"type":"item"}` today produce `OrderInfo("item", "")` and a permission dialog for nothing, whereas afterwards the page gets INVALID_PARAMS and no dialog opens. A complete request such as `{"action":"resume","subscription_id":7}` still reaches `openApp(app, 7)`.

The exception types are the second half of the problem. Both methods turn null params into a `NullPointerException`. The order method catches `Throwable`, so it reports that case, but the subscription method catches only `JSONException`, so the exception escapes. `checkParams` probably rejects null for most methods, but that still has to be checked, and the handler should not depend on it when it deals with null explicitly anyway. I let one small parsing helper throw a `JSONException` for null, so that null and malformed JSON take the same path in both methods.

The broad catch in the order method has the opposite fault. It also surrounds the `showPermissionDialog` call, so any exception from the view comes back as INVALID_PARAMS, and a page author would go looking for a mistake in a correct request. I split it: `JSONException` means the params are bad, and everything else becomes UNKNOWN_ERROR, the code already used when the app info is missing. I keep the `Throwable` catch rather than dropping it, because an order failure that is answered today should not start to propagate to the caller.

I considered validating the values at the top, right after parsing, but that would be wrong for subscriptions. A create request needs only an item, while resume and cancel need only an id, so requiring both up front would reject valid requests. It would also change which error wins when the app info is missing, since that check answers UNKNOWN_ERROR before the type or action is looked at. Reading each value inside the branch that uses it keeps that precedence and makes the requirement obvious at the point of use.

For the item, `getString` alone is not enough, because it accepts an empty string, and depending on the `org.json` implementation it may refuse a number that `optString` converts to text. I check `isNull` first, which covers both a missing key and an explicit JSON null, then use `optString` and reject an empty result. The item is read into a local before the view call. As an argument after `view?.` it would not be evaluated at all when the view is null, and the bad request would go unreported.

An explicit `subscription_id` of 0 still goes through, since nothing here says that 0 is invalid; only a missing or non-numeric value is refused. Exceptions other than `JSONException` from the three subscription view calls still propagate, as they do now. `OrderInfo` and the view method that receives it keep their signatures, so the view interface and the class that overrides `showPermissionDialog` need no change.

Tests should pin down null params for both methods, and a missing, null and empty item for both an order and a create request. Resume and cancel each need a case without an id and one with the id `"abc"`, all expecting INVALID_PARAMS and no view call. One more test should make `showPermissionDialog` throw and expect UNKNOWN_ERROR. Complete requests for every action, along with missing app info, guard the behaviour that stays.

@@ -25,11 +25,8 @@
             return
         }
         try {
-            // A null params string becomes an exception here, so the catch below reports it as
-            // INVALID_PARAMS.
-            val data = JSONObject(params ?: throw NullPointerException())
+            val data = parseParams(params)
             val type = data.getString("type")
-            val item = data.optString("item")
             val app = bridge.presenter?.appInfo
             if (app == null) {
                 bridge.sendEventFailed(method, BridgeErrorCode.UNKNOWN_ERROR)
@@ -38,12 +35,16 @@
             // Only the "item" type is accepted; any other type, for example "bundle", ends in
             // INVALID_PARAMS.
             if (type == "item") {
+                val item = requireItem(data)
                 bridge.presenter?.view?.showPermissionDialog(app, OrderInfo(type, item))
             } else {
                 bridge.sendEventFailed(method, BridgeErrorCode.INVALID_PARAMS)
             }
+        } catch (e: JSONException) {
+            bridge.sendEventFailed(WebAppMethod.SHOW_ORDER_BOX, BridgeErrorCode.INVALID_PARAMS)
         } catch (e: Throwable) {
-            bridge.sendEventFailed(WebAppMethod.SHOW_ORDER_BOX, BridgeErrorCode.INVALID_PARAMS)
+            // Anything else went wrong on our side, so the page's params are not to blame.
+            bridge.sendEventFailed(WebAppMethod.SHOW_ORDER_BOX, BridgeErrorCode.UNKNOWN_ERROR)
         }
     }
 
@@ -57,27 +58,29 @@
             return
         }
         try {
-            val data = JSONObject(params ?: throw NullPointerException())
+            val data = parseParams(params)
             val action = data.getString("action")
-            val item = data.optString("item")
-            val subsId: Int? = data.optInt("subscription_id")
             val app = bridge.presenter?.appInfo
             if (app == null) {
                 bridge.sendEventFailed(method, BridgeErrorCode.UNKNOWN_ERROR)
                 return
             }
             // Each matching branch returns after its view call, while an unknown action such as
-            // "pause" falls through to the INVALID_PARAMS report below.
+            // "pause" falls through to the INVALID_PARAMS report below. A branch whose value is
+            // missing throws a JSONException, which the catch reports as INVALID_PARAMS too.
             when (action) {
-                "create" -> if (item != null) {
+                "create" -> {
+                    val item = requireItem(data)
                     bridge.presenter?.view?.openAppLink(app, item)
                     return
                 }
-                "resume" -> if (subsId != null) {
+                "resume" -> {
+                    val subsId = data.getInt("subscription_id")
                     bridge.presenter?.view?.openApp(app, subsId)
                     return
                 }
-                "cancel" -> if (subsId != null) {
+                "cancel" -> {
+                    val subsId = data.getInt("subscription_id")
                     bridge.presenter?.view?.setAppPosition(app, subsId)
                     return
                 }
@@ -88,6 +91,20 @@
         }
     }
 
+    // A null params string is reported the same way as malformed JSON.
+    private fun parseParams(params: String?): JSONObject {
+        return JSONObject(params ?: throw JSONException("params is null"))
+    }
+
+    // optString does not signal a missing item, so its absence has to be checked here.
+    private fun requireItem(data: JSONObject): String {
+        val item = if (data.isNull("item")) "" else data.optString("item")
+        if (item.isEmpty()) {
+            throw JSONException("item is missing or empty")
+        }
+        return item
+    }
+
     /**
      * orderId is mutable and defaults to 0, and showOrderBox leaves it at that default.
      */
